The Korean OS/2 wizard bundle has no text for two situations. The RIPL uninstall path has only the yes/no prompt, so a client list shown during uninstall has to borrow the install panel's title and "choose a client" question, and neither says anything about removal. The environment-variable helpers can only report "internal error" or "name required". They have no message for a variable that does not exist or for a value that could not be written. Korean users should get proper wording for the uninstall client list and for both of those failures.

This class is a ListResourceBundle for the Korean locale. It declares string constants whose values equal their names and returns a static two-column table from getContents. The install side of the RIPL panels has five keys: title, question, inform, yes and no. The uninstall side has only inform, yes and no. A client-list screen during uninstall therefore has nothing of its own for a heading or a prompt. The only candidates are RIPL_PANEL_TITLE ("RIPL 클라이언트 목록") and RIPL_PANEL_QUESTION ("원하는 클라이언트를 선택하십시오."), and those read as an install selection.

The system-utility section is just as thin. SYSTEMUTIL_INVALID_ENV_VAR_EXTRA maps to the bare "내부 오류". SYSTEMUTIL_VAR_NAME_REQD covers only a missing name. A lookup of an undefined variable, or a write that does not take, would fall back to the generic internal error. That tells the user nothing.

I plan four new keys. RIPL_PANEL_UNINST_TITLE and RIPL_PANEL_UNINST_QUESTION give the uninstall list a heading and a prompt that mention removal. SYSTEMUTIL_VAR_NOT_FOUND and SYSTEMUTIL_VAR_UPDATE_FAILED give the two env-var failures their own text. Each constant follows the file's convention: the value equals the identifier and a short javadoc sits above it, like the existing "variable name required error" comment. The uninstall constants go right after RIPL_PANEL_UNINST_NO under their own small comment. The error constants go after SYSTEMUTIL_VAR_NAME_REQD. The table rows go into the matching groups of contents, so install, uninstall and system-utility entries stay together.

I could avoid new keys. The uninstall code could reuse the install title and question, and the env-var code could use SYSTEMUTIL_INVALID_ENV_VAR_EXTRA for every failure. That is the awkwardness I want to remove. The install wording does not mention removal, and "internal error" hides a condition the user can fix. I could also put a variable name into the messages with a MessageFormat placeholder. None of the existing texts in this bundle carry placeholders, though, and callers probably pass the text straight through. So I keep the new messages as plain sentences in the style of SYSTEMUTIL_VAR_NAME_REQD.

The Korean wording matches the existing entries. The title is "RIPL 클라이언트 설치 해제 목록", the question is "설치 해제할 클라이언트를 선택하십시오.", and the errors are "지정된 환경 변수를 찾을 수 없습니다." and "환경 변수 값을 갱신할 수 없습니다.". The terms 설치 해제, 환경 변수 and 갱신 are already used elsewhere in this table.

Lookup works by string, and the comment above RIPL_PANEL_QUESTION says each key must match the other locale variants. So the base bundle named by NAME, and probably the other locale classes, also need these four keys. That still has to be checked. Otherwise a non-Korean locale would throw MissingResourceException for the new keys while the Korean one works. This class only supplies the Korean side.

For an example, take getString("RIPL_PANEL_UNINST_TITLE") on a bundle resolved for Locale.KOREAN. With the present table this key is not among the ten rows, so the lookup goes to the parent chain and probably fails. With the new rows it returns "RIPL 클라이언트 설치 해제 목록". Similarly, getString(SYSTEMUTIL_VAR_NOT_FOUND) gives "지정된 환경 변수를 찾을 수 없습니다." instead of forcing the caller to fall back on "내부 오류". Existing keys and their texts do not change, and neither does their order in the table. The last row needs a trailing comma before the new rows, and the closing "};" moves to its own line.

A test should load the bundle for the ko locale and check that all fourteen key constants resolve to non-empty strings. It should also check that no key appears twice in contents, since a duplicate would make ListResourceBundle's internal map keep only one value. It should check that the existing ten texts are unchanged. A parallel check against the base bundle's key set would catch a missing entry in another locale.

@@ -35,6 +35,14 @@
 	public static final String RIPL_PANEL_UNINST_INFORM = "RIPL_PANEL_UNINST_INFORM";	
 	public static final String RIPL_PANEL_UNINST_YES = "RIPL_PANEL_UNINST_YES";	
 	public static final String RIPL_PANEL_UNINST_NO = "RIPL_PANEL_UNINST_NO";	
+
+	// uninstallation panels
+
+	/** title of the RIPL client list shown during uninstallation */
+	public static final String RIPL_PANEL_UNINST_TITLE = "RIPL_PANEL_UNINST_TITLE";	
+
+	/** prompt asking which RIPL clients to uninstall */
+	public static final String RIPL_PANEL_UNINST_QUESTION = "RIPL_PANEL_UNINST_QUESTION";	
 		
 	// system utils 
 	
@@ -43,6 +51,12 @@
 
 	/** variable name required error */
 	public static final String SYSTEMUTIL_VAR_NAME_REQD = "SYSTEMUTIL_VAR_NAME_REQD";	
+
+	/** variable not defined error */
+	public static final String SYSTEMUTIL_VAR_NOT_FOUND = "SYSTEMUTIL_VAR_NOT_FOUND";	
+
+	/** variable could not be updated error */
+	public static final String SYSTEMUTIL_VAR_UPDATE_FAILED = "SYSTEMUTIL_VAR_UPDATE_FAILED";	
 
 
 	/**
@@ -66,10 +80,15 @@
 		{RIPL_PANEL_UNINST_INFORM,		"OS/2 설치 해제 지원에서 시스템이 RIPL 가능한지 판별했습니다. RIPL에 대한 설치 해제를 활성화시키겠습니까?"},
 		{RIPL_PANEL_UNINST_YES,			"예, RIPL에 대한 설치 해제를 활성화하겠습니다."},
 		{RIPL_PANEL_UNINST_NO,			"아니오, 서버 설치 해제만 계속하겠습니다."},		
+		{RIPL_PANEL_UNINST_TITLE,		"RIPL 클라이언트 설치 해제 목록"},
+		{RIPL_PANEL_UNINST_QUESTION,	"설치 해제할 클라이언트를 선택하십시오."},
 
 		// system utils
 		
 		{SYSTEMUTIL_INVALID_ENV_VAR_EXTRA, 	"내부 오류"},
-		{SYSTEMUTIL_VAR_NAME_REQD, 			"환경 변수 값을 갱신하거나 검색하려면, 변수 이름이 지정되어야 합니다."}	};
+		{SYSTEMUTIL_VAR_NAME_REQD, 			"환경 변수 값을 갱신하거나 검색하려면, 변수 이름이 지정되어야 합니다."},
+		{SYSTEMUTIL_VAR_NOT_FOUND, 			"지정된 환경 변수를 찾을 수 없습니다."},
+		{SYSTEMUTIL_VAR_UPDATE_FAILED, 		"환경 변수 값을 갱신할 수 없습니다."}
+	};
 
 }
